When `scrollTo` gets an anchor that matches no item, the request fails silently: the name is published, the position is null, and the caller hears nothing. Callers should learn directly whether a scroll target was found, so they can react to a dead anchor. Published values must not change.

`scrollTo` starts with `index` at -1 and ends by writing `anchor` to `_anchorName` and either null or the index to `_anchorScrollPosition`. It returns nothing, so a failed lookup shows up only as a null position. A caller can read the position back after the call, but it then has to know that null stands for failure here. An observer has it harder, because the name is written before the position, and a new name beside a null position can also be a successful request halfway through. A repeated request for the same unmatched anchor writes equal values, so the state flows emit nothing at all.

I want `scrollTo` to return a Boolean that is true exactly when it publishes a position. Throwing would be wrong, since an anchor that matches nothing is an ordinary outcome and existing callers do not expect an exception. A separate error flow would need its own clearing and would again say nothing when the same failure repeats. `ThemeWorldRefreshFragment` calls `scrollTo` as a plain statement, so it can ignore the result and keep working.

Take two items where the second is a grid whose child is anchored "y". Anchor "y" publishes the name "y" and position 1 today, and it will do the same and also return true. Anchor "z" publishes the name "z" and a null position today, and it will do the same and return false. A match at index 0 must count as found, so the condition stays a comparison with zero. A null anchor leaves `index` at -1 and therefore also returns false. A caller that wants to report dead anchors has to check for null itself, and the KDoc should say so.

I derive the published position and the returned value from one local, so the two cannot disagree. A test should pin down the return value together with both flows for a match at index 0, a match through a grid child, an unmatched anchor, a null anchor, and an unmatched anchor requested twice.

@@ -36,8 +36,12 @@
      * Each item's own first AnchorProperty is checked. Only items without one fall back to the
      * anchors of a GridTeaser's or SliderTeaser's children. For items [A anchored "x", a grid
      * whose child is anchored "y"], anchor "y" gives 1, the grid's index.
+     *
+     * @return true if an item matched and its position was published, false if there is nothing to
+     * scroll to. A null anchor also gives false, so a caller that reports unknown anchors has to
+     * tell the two cases apart itself.
      */
-    fun scrollTo(items: List<ThemeWorldItem>, anchor: String?) {
+    fun scrollTo(items: List<ThemeWorldItem>, anchor: String?): Boolean {
         var index = -1
         if (anchor != null) {
             index =
@@ -64,9 +68,12 @@
                 }
         }
         // The name is published even without a match. The position is null for no match or a null
-        // anchor.
+        // anchor, and the return value tells the caller about it even when neither flow emits
+        // because the same failing request was repeated.
+        val position = if (index < 0) null else index
         _anchorName.value = anchor
-        _anchorScrollPosition.value = if (index < 0) null else index
+        _anchorScrollPosition.value = position
+        return position != null
     }
 
     /**
